When a password change fails, the dialog shows only the server's text. If the server sends none, the user reads "修改失败！null". A reply that cannot be read looks like a refusal too, although the outcome is unknown. Failure dialogs should carry the server's result code, never show "null", and say plainly when the result could not be confirmed. Both cases should still return to the previous screen.

The handler starts with ret at -1 and ret_msg at null, then reads both from the JSON inside one try block. Any JSONException is printed and otherwise dropped. Whatever is neither a success nor 9041 ends in the last branch, which joins "修改失败！" with ret_msg and goes back. Two different situations meet there: the server refused the change, or the reply could not be understood. In the second, ret is still the initial -1 and the user sees the word null. The code that would tell a user or a support person which refusal it was is read but never shown.

Concretely, the body {"ret":9021} has a code but no text. getInt succeeds, getString throws, and the dialog today reads "修改失败！null". With the new lines it reads "修改失败！（错误码：9021）". A body such as "<html>" fails in the JSONObject constructor, so today it also gives "修改失败！null"; it will give "服务器返回异常，无法确认密码是否已修改！". That wording matters, because an unreadable answer does not prove that the password is unchanged, and claiming failure could mislead someone into retrying with the old one.

I could treat ret == -1 as the sign of an unreadable reply, since that is the starting value. But nothing here rules out a server that really sends -1, and such a reply would then lose its own message. A separate boolean, set right after getInt succeeds, keeps the two apart. For the message I check isNull before getString: it covers both an absent key and an explicit JSON null, which getString on Android would turn into the text "null". Composing the dialog text goes into a small static helper, so that the branch keeps its shape: one dialog, then onBackPressed.

A blank ret_msg needs care as well; the helper skips it and shows just the code. A normal refusal keeps its text and gains the code at the end, so {"ret":9021,"ret_msg":"密码过短"} goes from "修改失败！密码过短" to "修改失败！密码过短（错误码：9021）". The 9041 branch keeps its own dialog without a code, since its meaning is already spelled out. One side effect is that a reply without ret_msg no longer prints a stack trace, which is fine because a missing text is no longer an error. The class comment describes the last path as showing the server message, so it has to mention the code and the unreadable case.

ChangePwdFragment passes a new instance of this listener to JSONApiHelper.callJSONAPI, and neither the constructor nor onResponse changes its signature. A test should pin down the dialog text for a refusal with a message, one with a missing, null or blank message, a real ret of -1, and a body that is not JSON or has no ret. It should also check that each of these still goes back, and that 9041 still reports "原始密码输入错误".

@@ -3,7 +3,8 @@
  * 0, the session is cleared, the current user's saved password and auto-login are reset, the
  * preferences and the cached column data are reset, and the user is sent to LoginActivity. On
  * 9041, a wrong original password is reported. Any other value shows the failure with the server
- * message and goes back. A null reply does nothing.
+ * message, if there is one, and the ret code, and goes back. A reply whose ret cannot be read is
+ * reported as an unconfirmed result and goes back too. A null reply does nothing.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -33,13 +34,18 @@
         if (result != null) {
             System.out.println("changePwd: " + result);
             String ret_msg = null;
-            // If parsing fails before ret is read, ret stays -1, so the generic failure branch
-            // runs with ret_msg still null.
+            // If parsing fails before ret is read, ret stays -1 and retRead stays false, so the
+            // generic failure branch can tell an unreadable reply from a refusal by the server.
             int ret = -1;
+            boolean retRead = false;
             try {
                 JSONObject jsonData = new JSONObject(result);
                 ret = jsonData.getInt("ret");
-                ret_msg = jsonData.getString("ret_msg");
+                retRead = true;
+                // The message is optional; ret_msg stays null when it is absent or JSON null.
+                if (!jsonData.isNull("ret_msg")) {
+                    ret_msg = jsonData.getString("ret_msg");
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -90,9 +96,23 @@
                 pwdFragment.showMessageDialog("原始密码输入错误");
                 pwdFragment.getActivity();
             } else {
-                pwdFragment.showMessageDialog("修改失败！" + ret_msg);
+                pwdFragment.showMessageDialog(describeFailure(retRead, ret, ret_msg));
                 pwdFragment.getActivity().onBackPressed();
             }
         }
     }
+
+    // Without a readable ret it is unknown whether the password was changed, so the text does not
+    // claim a failure. Otherwise the server message, if any, is followed by the ret code.
+    private static String describeFailure(boolean retRead, int ret, String retMsg) {
+        if (!retRead) {
+            return "服务器返回异常，无法确认密码是否已修改！";
+        }
+        StringBuilder text = new StringBuilder("修改失败！");
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            text.append(retMsg);
+        }
+        text.append("（错误码：").append(ret).append("）");
+        return text.toString();
+    }
 }
